The array builder gets its sizes wrong at both ends of the range. Appending an empty chunk hands back a buffer with no room, and a zero-length recycled array is offered for filling again. At the other end, the running total and the next buffer size silently wrap past the int range, so the length turns negative and the failure surfaces later as something unrelated. Every buffer handed out should have room, and its size should never wrap. Content beyond Integer.MAX_VALUE entries should be refused with a clear IllegalStateException, leaving what is already collected intact. Ordinary growth must stay the same.

The builder does three pieces of size arithmetic, all in plain int: appendChunk adds currLen to length, the same method derives the next buffer size from currLen, and concatenate adds currLen to length once more for the final array. Each is right for everyday sizes. None of them considers zero or a sum that no longer fits, and those are the cases I want to settle together, because they share one cause: a computed size is trusted without asking whether it is usable.

The low end is the easier one to reach. For currLen below 16384 the next size is currLen + currLen, so an empty chunk asks for allocate(0). A filler that gets that array back has nowhere to write its next element. If it simply treats the buffer as full and appends again, it passes zero once more and receives another empty array, so the growth rule can never recover by itself. The header promises a larger buffer to fill next, and here that promise is broken.

The same dead end has a second door. According to the header, the last chunk's array is kept in head for reuse, and complete returns head whenever it is not null. If that array has length zero, complete hands out a buffer without room even though its own fallback of 12 elements is right there. Correcting only appendChunk would leave this path open, so both have to agree on what counts as a usable buffer.

At the high end, take two chunks of 1200000000 elements. Today length becomes 2400000000 wrapped to int, which is -1894967296. Nothing complains at that moment. A later concatenate with currLen 0 calls allocate(-1894967296), which probably ends in a NegativeArraySizeException from the implementing class, far from the append that caused it. With four such chunks the sum wraps all the way round to 505032704, which looks perfectly plausible, and the copying then probably runs off the end of an array that is too small.

With the new check, the second of those appends computes 2400000000 as a long, sees that it exceeds Integer.MAX_VALUE, and throws an IllegalStateException that states both numbers. I choose that exception type because concatenate already uses it for a mismatched entry count. Math.addExact would be shorter, but it throws an ArithmeticException that says only that an integer overflowed, and the attempted total is the one useful fact here.

The position of the check matters as much as the check. It has to run before the chunk object is created and linked, because a failure after linking would leave a list holding more than length says. Done first, a refused append leaves first, last and length exactly as they were, and a caller can still concatenate what it has collected. That is why the new total is computed at the top of appendChunk and only stored once the linking is done.

concatenate needs the same guard, since the current partial buffer can push the total over the limit even when every append was accepted. With length at 2000000000 and currLen at 200000000, the present sum is -2094967296. Under the shared check the call fails before allocate is reached. Sharing one helper between both methods keeps the limit and the message from drifting apart.

Growth has its own overflow, independent of the total. A single chunk of 1800000000 elements is within range, yet adding a quarter gives 2250000000, which wraps to -2044967296. I compute that sum as a long and cap it at Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the int maximum. The cap can make the next buffer larger than the room left under the total limit, but that is harmless for correctness because the total check still decides what is accepted. Limiting the buffer to the remaining room would save memory, but it would reintroduce zero as a possible answer when the room runs out.

For an empty chunk I return the same 12 that complete already falls back to, and give that number a name so the two uses stay tied. I considered raising every small result to at least 12, but that would change what a one-element chunk gets today, namely 2, and it would also turn a negative currLen into a normal-looking buffer. Testing for exactly zero avoids both: -5 still produces -10 and still fails wherever it fails now.

In complete I need the length of a value typed only as T. The class already hands T to System.arraycopy, so it is an array in practice, and java.lang.reflect.Array.getLength reads its length without asking anything new of subclasses. An abstract method for the length would be the alternative, but it would break every existing implementation. The null test stays first, so a builder that has never kept an array still gets its 12-element buffer.

Ordinary sizes must not move. A 1000-element chunk still leads to 2000, 16383 to 32766, 16384 to 20480, and 20000 to 25000. The one non-overflowing range that shifts is the very top, where today's result lies above the cap: a chunk of 1717986918 elements currently asks for exactly Integer.MAX_VALUE and will ask for 2147483639 instead. That request is hardly likely to succeed today, so I accept the difference.

Tests can cover most of this without gigabytes of memory. A subclass whose allocate records the requested size and returns a tiny array lets a test pass huge currLen values to appendChunk, since appending itself copies nothing. It should pin the sizes for 0, 1, 16383, 16384 and 1800000000, check that a refused append leaves getLength and last unchanged, and check that concatenate refuses an excessive total before allocating. One more case should append a zero-length array, call complete, and expect a buffer with 12 elements. The header comment should state the limit as well, so the refusal is documented behaviour.

@@ -3,13 +3,26 @@
  * adds its used length to the running total and returns a new, larger buffer to fill next.
  * concatenate copies every chunk, plus the current partial buffer, into one array of exactly the
  * total size. reset and complete keep the last chunk's array in head so it can be reused.
+ *
+ * The total is limited to Integer.MAX_VALUE entries. appendChunk and concatenate throw an
+ * IllegalStateException for content beyond that and leave the collected chunks as they were.
+ * Buffers handed out for filling always have room for at least one element.
  */
 package com.telbevik.keycustomer;
+
+import java.lang.reflect.Array;
 
 /*
  * 分块累积数组内容的构建器，最终拼接为一个完整数组
  */
 public abstract class ChunkedArrayBuilder<T> {
+    // 没有可参考的大小时使用的缓冲区大小
+    private static final int INITIAL_SIZE = 12;
+
+    // Some virtual machines refuse arrays of the very last few int sizes, so growth stops short
+    // of them.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public Chunk<T> last;
     public Chunk<T> first;
     public int length;
@@ -29,6 +42,8 @@
     }
 
     public final T appendChunk(T curr, int currLen) {
+        // Checked before anything is linked, so a refused chunk leaves the builder unchanged.
+        final int newLength = checkedTotal(currLen);
         Chunk<T> next = new Chunk<>(curr, currLen);
         if (first == null) {
             last = next;
@@ -39,9 +54,9 @@
         }
         // Growth example: a 1000-element chunk leads to a 2000-element buffer, and a 20000-element
         // chunk leads to a 25000-element one.
-        length += currLen;
-        // 下一个缓冲区：小于 16384 时翻倍，否则增加四分之一
-        return allocate((currLen < 16384) ? (currLen + currLen) : (currLen + (currLen >> 2)));
+        // An empty chunk leads to a 12-element buffer.
+        length = newLength;
+        return allocate(nextBufferSize(currLen));
     }
 
     // @return （总）累积缓冲区的长度
@@ -52,7 +67,8 @@
     // @return 连接后的缓冲区数据
     public T
     concatenate(T curr, int currLen) {
-        final int totalLen = length + currLen;
+        // The partial buffer can exceed the limit even when every appended chunk was accepted.
+        final int totalLen = checkedTotal(currLen);
         T fullChunks = allocate(totalLen);
         int ptr = 0;
         for (Chunk<T> curr0 = first; curr0 != null; curr0 = curr0.getNext()) {
@@ -73,8 +89,46 @@
      */
     public T complete() {
         reset();
-        // Falls back to a new 12-element buffer while head is still null.
-        return head != null ? head : allocate(12);
+        // Falls back to a new 12-element buffer while head is still null, or when the kept array
+        // has no room at all.
+        if (head != null && Array.getLength(head) > 0) {
+            return head;
+        }
+        return allocate(INITIAL_SIZE);
+    }
+
+    /**
+     * 计算加上指定元素数之后的总长度
+     *
+     * @param currLen 要加上的元素数
+     * @return 新的总长度
+     * @throws IllegalStateException 总长度超出 int 范围时
+     */
+    private int checkedTotal(int currLen) {
+        final long total = (long) length + currLen;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot hold " + total + " entries, limit is " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * 计算下一个缓冲区的大小：小于 16384 时翻倍，否则增加四分之一
+     *
+     * @param currLen 刚追加的分块中已使用的元素数
+     * @return 下一个缓冲区的大小，空分块时为 INITIAL_SIZE，最大为 MAX_BUFFER_SIZE
+     */
+    private static int nextBufferSize(int currLen) {
+        // Doubling zero gives zero, and a buffer without room could never be filled or grow.
+        if (currLen == 0) {
+            return INITIAL_SIZE;
+        }
+        if (currLen < 16384) {
+            return currLen + currLen;
+        }
+        // Widened to long: from 1717986919 elements on, the result no longer fits in an int.
+        final long grown = (long) currLen + (currLen >> 2);
+        return (int) Math.min(grown, MAX_BUFFER_SIZE);
     }
 
     public abstract T allocate(int size);
